The group's wiring states the same rules several times over. The test for whether any of the three flags is set is spelled out four times. The text slots 247 and 250 carry identical bindings except for one prefix. The fetch repeats the same indexed lookup for every field it reads, and the observer lists are copied for each slot. A correction to one copy can easily miss the others, leaving the button, panel and texts out of step. Each rule should stand in one place, with every slot, observer order and fetched value behaving exactly as today.

The part of buildRef I care about wires the derived slots of this group. Slots 245, 248, 251 and 254 all depend on the flags in 231, 232 and 233. Slots 247 and 250 build text from 234, 235, 237 and 238. Slot 242 carries the restriction that copies fetched values into the 927 to 938 range. All of it works; the trouble is how often the same thing is written down.

The clearest case is the flag test. The nested ExprOrBool over 231, 232 and 233 appears in full at 248, 251 and 254, and once more inside the ExprAndBool at 245, where it is combined with slot 682 being above 0. The comment above 248 even says that three slots repeat the plain OR. If the group ever gains a fourth flag, or one flag stops counting, four long expressions must change in step, and nothing warns when one is forgotten.

The text slots are the larger copy. Both 247 and 250 wrap an ExprLocBind around four LocBind entries, and those entries match except for the string placed in front of 238: unntakPrefix at 247 and unntakLinePrefix at 250. Slot 247 then joins locals 0 and 1, while 250 joins locals 2 and 3. A reader has to compare two dense blocks to learn that the one difference in the bindings is a prefix, and that for 247 it sits in a local its final join never uses.

The observer lists mirror this. The three flags each name 254, 251, 248 and 245, and the four text inputs each name 250 and 247. These lists are the other half of the same rule: if a slot reads a flag, the flag has to list that slot, or the slot probably goes stale when the flag changes. Seven literal arrays keep that fact in two forms only, so I want one statement of each, next to the expression it belongs to.

The fetch is repetitive in a different way. Eight reads use AttrRefWithIndex with 505, 7 and ValueInt.valueInt1, and only the middle number varies: 18 and 19 in the condition, then 41, 48, 78, 81, 33 twice, and 45. That is nine reads if I count the second use of 33, and the varying number is the only part a reader needs. At the moment it is buried in the middle of each line, which makes a wrong field number hard to spot.

My approach is a handful of small private methods in the class: anyFlagSet for the OR, flagObservers and textObservers for the two lists, valutaTextBinds for the four bindings, and fetchedField for the indexed read. buildRef keeps its shape and its order of setExpr and setObserver calls, so someone following the slots from top to bottom still finds each one where it was. Only the repeated content moves.

The tempting alternative is to build each expression once in a local variable and hand the same object to every slot. That would be shorter, but today every slot owns its own expression tree and each attribute receives its own observer array. I do not know from these lines whether an expression keeps state tied to the attribute holding it, or whether setObserver keeps the array it is given. Returning new objects from each call keeps the present ownership and makes the question irrelevant.

I also considered trimming the bindings, since 247 uses only locals 0 and 1 and 250 only 2 and 3. That would renumber the locals in the second join and change which expressions are bound, possibly evaluated, in each slot. The result would probably be the same, but it is a change to the tree rather than a tidy-up. Keeping all four bindings means each slot ends up with the structure it has now.

The prefix needs a little care. I pass valutaTextBinds the finished ExprAddString for the prefixed 238 rather than the prefix itself, so the method relies on no assumption about the declared type of the constants in Cache.MainFieldGroup. The one effect is that this small object is constructed before the other bindings instead of among them. Constructing these nodes probably does nothing beyond storing the arguments, and the finished tree is the same either way. For the same caution, the helpers return concrete types such as ExprOrBool and VariableAttr, so every constructor and setter is called with the argument types it receives today.

Take the flags as 231 = 0, 232 = 1 and 233 = 0. Under the present lines 248, 251 and 254 each evaluate 0 or (1 or 0) and are true, while 245 is true only if 682 is also above 0; with 682 at 0 it is false. Under the new lines anyFlagSet yields the same nested OR in the same order, so the three plain slots are true and 245 is still false at 682 = 0 and true at 682 = 5.

For the texts, let 237 be X and 238 be Y. At present 250 joins local 2, which is X, with local 3, which is unntakLinePrefix followed by Y. With valutaTextBinds the condition that both are non-empty selects the ExprAddString passed in, which is again unntakLinePrefix followed by Y, so the joined text is identical. If 237 is empty, the condition fails, local 3 is plain Y, and the prefix is left out, exactly as before. Slot 247 is untouched by either case because its join reads only the texts made from 234 and 235.

The fetch has a boundary worth keeping in mind. With field 33 at 250 the ExprIf assigns 250 to 927 and field 45 to 935; at exactly 0 the strict ExprGtDouble is false and elseActions runs. fetchedField only supplies the operand, so the comparison and both branches stay as they are. The condition still reads 18 as a truth value and compares 19 with slot 239, and 78 and 81 still go through the translate functions with argument 0.

Nothing outside the class has to move. The page that owns this group constructs it with the form root, itself, a single name and 230, and the constructors are not involved. The comments do need attention: the description of the locals belongs with the shared bindings, the remark that the slots repeat the OR stops being true, and 247 needs a short note on what it joins. No new import is needed, because the helpers use only types buildRef already uses.

A test here should pin the wiring rather than the helpers. I would set all eight combinations of the three flags with 682 at 0 and above 0, and check the four flag slots. For the texts I would cover 235 empty and filled, and each of 237 and 238 empty and filled, checking 247 and 250 separately so that a swapped prefix shows up. For the fetch, distinct values in each source field would catch a mistyped number, with field 33 tried at 0 and above it.

@@ -70,26 +70,26 @@
 		// Here bValuta is the constant 0, while bDobbel and bUnntak come from slots 1044 and 1046.
 		// Each flag lists as observers 245, 248, 251 and 254, exactly the slots that read it.
 		attr[231].setExpr(0);
-		attr[231].setObserver(new AttrRef[] { attr[254], attr[251], attr[248], attr[245] });
+		attr[231].setObserver(flagObservers());
 		attr[232].setExpr(new VariableAttr(attr[1044]));
-		attr[232].setObserver(new AttrRef[] { attr[254], attr[251], attr[248], attr[245] });
+		attr[232].setObserver(flagObservers());
 		attr[233].setExpr(new VariableAttr(attr[1046]));
-		attr[233].setObserver(new AttrRef[] { attr[254], attr[251], attr[248], attr[245] });
+		attr[233].setObserver(flagObservers());
 		// Slots 234, 235, 237 and 238 are observed by 247 and 250, the slots that build text from
 		// them.
 		attr[234].setExpr(new VariableAttr(attr[932]));
-		attr[234].setObserver(new AttrRef[] { attr[250], attr[247] });
+		attr[234].setObserver(textObservers());
 		attr[235].setExpr(new VariableAttr(attr[935]));
-		attr[235].setObserver(new AttrRef[] { attr[250], attr[247] });
+		attr[235].setObserver(textObservers());
 		// Slot 236 has no observer since no derived slot reads it; only the SendValuta message
 		// uses it.
 		attr[236].setExpr(new VariableAttr(attr[934]));
 		// Reads 937 through TranslateDobbel_1 with argument 1, whereas the fetch writes 937
 		// through it with argument 0; 238 and 938 pair through TranslateUnntak_2 the same way.
 		attr[237].setExpr(new ExprFun(FunUserDef.TranslateDobbel_1, new Expr[] { new VariableAttr(attr[937]), ValueInt.New(1) }));
-		attr[237].setObserver(new AttrRef[] { attr[250], attr[247] });
+		attr[237].setObserver(textObservers());
 		attr[238].setExpr(new ExprFun(FunUserDef.TranslateUnntak_2, new Expr[] { new VariableAttr(attr[938]), ValueInt.New(1) }));
-		attr[238].setObserver(new AttrRef[] { attr[250], attr[247] });
+		attr[238].setObserver(textObservers());
 		// UsedField is 44 in this group, so slot 242's fetch runs only when indexed field 19 of
 		// instance 1 equals 44.
 		attr[239].setExpr(44);
@@ -114,45 +114,82 @@
 		// or below the shared elseActions run. DeleteForm then removes instance 1 of the target
 		// form, and DoFetch returns to 0, so the condition fails until the next press.
 		attr[242].setRestriction(new Restriction(new ExprAndBool(new ExprAndBool(new ExprAndBool(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New(1) }, Cache.MainFieldGroup.oneIntArgTypes), 
-				new VariableAttr(new AttrRefWithIndex(505, 18, 7,ValueInt.valueInt1))), new ExprAndBool(new VariableAttr(attr[36]), new VariableAttr(attr[241]))), new ExprEqqInt(new VariableAttr(new AttrRefWithIndex(505, 19, 7,ValueInt.valueInt1)), new VariableAttr(attr[239]))), new Expr[] { 
-				new ActionAssign(attr[932], new VariableAttr(new AttrRefWithIndex(505, 41, 7,ValueInt.valueInt1)), false), 
-				new ActionAssign(attr[934], new VariableAttr(new AttrRefWithIndex(505, 48, 7,ValueInt.valueInt1)), false), 
-				new ActionAssign(attr[937], new ExprFun(FunUserDef.TranslateDobbel_1, new Expr[] { new VariableAttr(new AttrRefWithIndex(505, 78, 7,ValueInt.valueInt1)), ValueInt.New(0) }), false), 
-				new ActionAssign(attr[938], new ExprFun(FunUserDef.TranslateUnntak_2, new Expr[] { new VariableAttr(new AttrRefWithIndex(505, 81, 7,ValueInt.valueInt1)), ValueInt.New(0) }), false), 
-				new ExprIf(new ExprGtDouble(new VariableAttr(new AttrRefWithIndex(505, 33, 7,ValueInt.valueInt1)), ValueInt.valueInt0), new ActionList(new Expr[] { new ActionAssign(attr[927], new VariableAttr(new AttrRefWithIndex(505, 33, 7,ValueInt.valueInt1)), false), new ActionAssign(attr[935], new VariableAttr(new AttrRefWithIndex(505, 45, 7,ValueInt.valueInt1)), false) }), new ActionList(Cache.MainFieldGroup.elseActions)), 
+				fetchedField(18)), new ExprAndBool(new VariableAttr(attr[36]), new VariableAttr(attr[241]))), new ExprEqqInt(fetchedField(19), new VariableAttr(attr[239]))), new Expr[] { 
+				new ActionAssign(attr[932], fetchedField(41), false), 
+				new ActionAssign(attr[934], fetchedField(48), false), 
+				new ActionAssign(attr[937], new ExprFun(FunUserDef.TranslateDobbel_1, new Expr[] { fetchedField(78), ValueInt.New(0) }), false), 
+				new ActionAssign(attr[938], new ExprFun(FunUserDef.TranslateUnntak_2, new Expr[] { fetchedField(81), ValueInt.New(0) }), false), 
+				new ExprIf(new ExprGtDouble(fetchedField(33), ValueInt.valueInt0), new ActionList(new Expr[] { 
+						new ActionAssign(attr[927], fetchedField(33), false), 
+						new ActionAssign(attr[935], fetchedField(45), false) }), new ActionList(Cache.MainFieldGroup.elseActions)), 
 				new ExprExtFun("DeleteForm", Type.typeInstanceNo, new Expr[] { Cache.DecimaryFieldGroup.targetFormName, ValueInt.valueInt1 }, Cache.SecondaryFieldGroup.deleteFormArgTypes), 
 				new ActionAssign(attr[241], ValueInt.New(0), false) }));
 		attr[244].setExpr(1);
 		// Slot 245 is true only when slot 682 is above 0 and at least one of the three flags is
 		// set; with 682 at 0 it stays false whatever the flags are.
-		attr[245].setExpr(new ExprAndBool(new ExprGtDouble(new VariableAttr(attr[682]), ValueInt.valueInt0), new ExprOrBool(new VariableAttr(attr[231]), new ExprOrBool(new VariableAttr(attr[232]), new VariableAttr(attr[233])))));
-		// Locals by position: local 0 is 234 plus valueSuffix; local 1 is 235 as text plus
-		// valueSuffix, or nothing when 235 is empty; local 2 is 237; local 3 is 238 with
-		// unntakPrefix in front only when 237 and 238 are both non-empty. This slot joins locals 0
-		// and 1.
-		attr[247].setExpr(new ExprLocBind(new LocBind[] { 
+		attr[245].setExpr(new ExprAndBool(new ExprGtDouble(new VariableAttr(attr[682]), ValueInt.valueInt0), anyFlagSet()));
+		// Joins locals 0 and 1, the texts made from 234 and 235; the prefixed 238 only reaches
+		// local 3, which this slot does not use.
+		attr[247].setExpr(new ExprLocBind(
+				valutaTextBinds(new ExprAddString(Cache.MainFieldGroup.unntakPrefix, new VariableAttr(attr[238]))), 
+				new ExprAddString(new VariableLocal(0), new VariableLocal(1))));
+		// Slots 248, 251 and 254 each hold the plain OR of the three flags.
+		attr[248].setExpr(anyFlagSet());
+		// Same bindings with unntakLinePrefix, joining locals 2 and 3: for 237 = X and 238 = Y it
+		// yields X, then unntakLinePrefix, then Y; with 237 empty, local 3 is Y alone.
+		attr[250].setExpr(new ExprLocBind(
+				valutaTextBinds(new ExprAddString(Cache.MainFieldGroup.unntakLinePrefix, new VariableAttr(attr[238]))), 
+				new ExprAddString(new VariableLocal(2), new VariableLocal(3))));
+		attr[251].setExpr(anyFlagSet());
+		attr[253].setExpr(ValueNothing.valueNothing);
+		attr[254].setExpr(anyFlagSet());
+	}
+
+	/**
+	 * The slots that use anyFlagSet; each of the flags 231 to 233 lists them all as observers.
+	 */
+	private AttrRef[] flagObservers() {
+		Attr attr[] = formRoot.attr;
+		return new AttrRef[] { attr[254], attr[251], attr[248], attr[245] };
+	}
+
+	/**
+	 * The slots that use valutaTextBinds; 234, 235, 237 and 238 each list them as observers.
+	 */
+	private AttrRef[] textObservers() {
+		Attr attr[] = formRoot.attr;
+		return new AttrRef[] { attr[250], attr[247] };
+	}
+
+	/**
+	 * Builds a new expression that is true when at least one of the flags 231 to 233 is set.
+	 */
+	private ExprOrBool anyFlagSet() {
+		Attr attr[] = formRoot.attr;
+		return new ExprOrBool(new VariableAttr(attr[231]), new ExprOrBool(new VariableAttr(attr[232]), new VariableAttr(attr[233])));
+	}
+
+	/**
+	 * Builds new bindings, read by position: local 0 is 234 plus valueSuffix; local 1 is 235 as
+	 * text plus valueSuffix, or nothing when 235 is empty; local 2 is 237; local 3 is
+	 * prefixedUnntak when 237 and 238 are both non-empty, and otherwise 238 alone.
+	 */
+	private LocBind[] valutaTextBinds(ExprAddString prefixedUnntak) {
+		Attr attr[] = formRoot.attr;
+		return new LocBind[] { 
 				new LocBind(0, new ExprAddString(new VariableAttr(attr[234]), Cache.MainFieldGroup.valueSuffix)), 
 				new LocBind(0, new ExprIf(new ExprNotEmpty(new VariableAttr(attr[235])), new ExprAddString(new ExprDouble2String(new VariableAttr(attr[235])), Cache.MainFieldGroup.valueSuffix), ValueNothing.valueNothing)), 
 				new LocBind(0, new VariableAttr(attr[237])), 
 				new LocBind(0, new ExprIf(new ExprAndBool(new ExprNotEmpty(new VariableAttr(attr[237])), 
-						new ExprNotEmpty(new VariableAttr(attr[238]))), new ExprAddString(Cache.MainFieldGroup.unntakPrefix, new VariableAttr(attr[238])), 
-						new VariableAttr(attr[238]))) }, 
-				new ExprAddString(new VariableLocal(0), new VariableLocal(1))));
-		// Slots 248, 251 and 254 each repeat the plain OR of the three flags.
-		attr[248].setExpr(new ExprOrBool(new VariableAttr(attr[231]), new ExprOrBool(new VariableAttr(attr[232]), new VariableAttr(attr[233]))));
-		// Same bindings with unntakLinePrefix, joining locals 2 and 3: for 237 = X and 238 = Y it
-		// yields X, then unntakLinePrefix, then Y; with 237 empty, local 3 is Y alone.
-		attr[250].setExpr(new ExprLocBind(new LocBind[] { 
-				new LocBind(0, new ExprAddString(new VariableAttr(attr[234]), Cache.MainFieldGroup.valueSuffix)), 
-				new LocBind(0, new ExprIf(new ExprNotEmpty(new VariableAttr(attr[235])), new ExprAddString(new ExprDouble2String(new VariableAttr(attr[235])), Cache.MainFieldGroup.valueSuffix), ValueNothing.valueNothing)), 
-				new LocBind(0, new VariableAttr(attr[237])), 
-				new LocBind(0, new ExprIf(new ExprAndBool(new ExprNotEmpty(new VariableAttr(attr[237])), 
-						new ExprNotEmpty(new VariableAttr(attr[238]))), new ExprAddString(Cache.MainFieldGroup.unntakLinePrefix, new VariableAttr(attr[238])), 
-						new VariableAttr(attr[238]))) }, 
-				new ExprAddString(new VariableLocal(2), new VariableLocal(3))));
-		attr[251].setExpr(new ExprOrBool(new VariableAttr(attr[231]), new ExprOrBool(new VariableAttr(attr[232]), new VariableAttr(attr[233]))));
-		attr[253].setExpr(ValueNothing.valueNothing);
-		attr[254].setExpr(new ExprOrBool(new VariableAttr(attr[231]), new ExprOrBool(new VariableAttr(attr[232]), new VariableAttr(attr[233]))));
+						new ExprNotEmpty(new VariableAttr(attr[238]))), prefixedUnntak, 
+						new VariableAttr(attr[238]))) };
+	}
+
+	/**
+	 * Builds a new read of the given indexed field in instance 1, which slot 242 fetches from.
+	 */
+	private static VariableAttr fetchedField(int field) {
+		return new VariableAttr(new AttrRefWithIndex(505, field, 7,ValueInt.valueInt1));
 	}
 
 	public Group__BFASTEIENDOMUTLEUTL__sid1__GotoValuta10() {
